When a user has to choose a new PIN and types one that breaks the length or character rules, the login is vetoed and the session ends, although the provider never sees that PIN. The user has to start over for a simple typing slip. In the mode where users supply their own PIN, a malformed PIN should bring the PIN form back in the same session, with the existing rejection text ahead of the usual prompt. Expired sessions, PINs the provider itself refuses, and malformed PINs in any other mode should keep ending as they do today.

When the client answers the new-PIN form, authenticate reads the length bounds and the alphanumeric flag from the provider, then presets SecurID to 7, the rejected code. Only a PIN that passes isValidPIN goes on to setPIN. Everything else keeps the preset 7 and lands in the rejection case, which vetoes the login, sets the pin_rejected text as the extended error and, as its comment says, expires the session. So a malformed PIN is treated exactly like one the provider has refused.

Those two situations differ. If setPIN returns 7, the provider has seen the PIN and said no, and ending the session there is reasonable. If isValidPIN fails, nothing has been sent and the provider session is still waiting for a PIN. The user already got far enough to be asked for a PIN, so a slip of one character should not cost the whole login.

The form I need already exists in handleNewPIN, and at this point candidates and trySPIUsers are the same objects that the case 5 call passes to it. Calling it again from the failed check is therefore the natural route. The alternative is to copy the form building into the scottapassword branch, but then two versions of the same dialog would have to be kept in step. I also don't want to loosen isValidPIN or let the provider do the format check, because that would send it PINs already known to be malformed.

handleNewPIN does different things per PIN mode: its comment says mode 0 shows a system PIN and sets it at once, and mode 1 is refused. A malformed answer must not wander into either of those. The present code calls getPINMode in this branch and throws the result away, so I keep that value and repeat the form only when it is 2. In any other mode the status stays 7 and the user gets the rejection of today.

The user also needs to know why the form is back. The prompt already carries the minimum and maximum from the provider, so it states the rule, but seeing it twice without a word would look like a glitch. The pin_rejected string is what a user sees today for this very mistake, so I put it in front of the prompt on a repeat and need no new bundle key. Its wording should be checked, in case it tells people to log in again. A boolean on handleNewPIN marks the repeat, and the case 5 call passes false, so the first prompt reads as it does now.

Take a numeric PIN with bounds 4 and 8 in mode 2. The answer "123" is too short, so today SecurID stays 7 and the login is vetoed. With the change, the bad PIN is still logged, and the result then carries the form again, with a prompt made of the rejection text, a space, and the usual sentence filled with 4 and 8. If the user then sends "1234", it goes to setPIN under the same session UUID. If a bound comes back as -1, the expired-session branch is taken before the format check, and that path ends in the rejection case both now and afterwards.

There is no cap on repeats. Each one needs a fresh answer from the user, and once the provider reports -1 for a bound the next answer ends the login, so I don't think a counter is worth carrying between rounds. If the client sends earlier answers back along with the new one, the newest pair has to be the one that is read first; that still has to be checked against the client.

Tests with a stub provider should pin down that a malformed PIN in mode 2 gives a result without a veto, never calls setPIN and leaves the session alive. They should also cover a malformed PIN in mode 0, a bound of -1, and a setPIN status of 7, all of which must still veto. A last check is that the first prompt carries no rejection text. Install only looks up a SecurIDLoginAuthority, and handleNewPIN is private, so no caller has to change.

@@ -175,10 +175,10 @@
                         int maxPIN = m_provider.getMaxPIN(sessionUUID);
                         int minPIN = m_provider.getMinPIN(sessionUUID);
                         boolean alphaNumeric = m_provider.isAlphaNumericPIN(sessionUUID);
-                        m_provider.getPINMode(sessionUUID);
-                        // The status is preset to the rejected code, so an expired session or an
-                        // invalid PIN takes the rejection branch. Only a PIN that passes
-                        // isValidPIN reaches setPIN.
+                        int pinMode = m_provider.getPINMode(sessionUUID);
+                        // The status is preset to the rejected code, so an expired session, or an
+                        // invalid PIN in any mode but 2, takes the rejection branch. Only a PIN
+                        // that passes isValidPIN reaches setPIN.
                         SecurID = 7;
     
                         // A value of -1 for either bound is treated as an expired session.
@@ -189,6 +189,12 @@
                                 SecurID = m_provider.setPIN(newPIN, sessionUUID);
                             } else {
                                 SecurIDLogPolicy.POLICY.securIDAuthenticationBadPIN(username, m_provider.getUUIDLogString(sessionUUID));
+                                // The provider has not seen this PIN, so its session still waits
+                                // for one. In mode 2 the user gets the PIN form again instead of
+                                // having to start a fresh login.
+                                if(pinMode == 2) {
+                                    return handleNewPIN(candidates, trySPIUsers, username, sessionUUID, true);
+                                }
                             }
                         }
                         switch(SecurID) {
@@ -213,10 +219,11 @@
                                     });
                                 return candidates;
                             }
-                            // The session is expired here, so the next attempt starts a new
-                            // session.
+                            // This covers a PIN refused by the provider, a session that had
+                            // already expired, and an invalid PIN in any mode but 2. The session
+                            // is expired here, so the next attempt starts a new session.
                             case 7: {
-                                /* PIN rejected */
+                                /* PIN rejected, with no further try in this session */
                                 SecurIDLogPolicy.POLICY.securIDAuthenticationRejectPIN(username, m_provider.getUUIDLogString(sessionUUID));
                                 candidates.vetoLogin();
                                 candidates.setExtendedError(userFacingStrings.getString("pin_rejected"));
@@ -298,7 +305,7 @@
             }
             case 5:
                 /* New PIN required */
-                return handleNewPIN(candidates, trySPIUsers, username, sessionUUID);
+                return handleNewPIN(candidates, trySPIUsers, username, sessionUUID, false);
             // Unknown codes veto without expiring the session.
             default:
                 candidates.vetoLogin();
@@ -310,7 +317,14 @@
         }
     }
 
-    private LoginResult handleNewPIN(LoginResult candidates, Candidate[] trySPIUsers, String username, String sessionUUID) {
+    /**
+     * Starts the new-PIN dialog, or repeats it after a PIN that broke the length or character
+     * rules.
+     * @param isRetry True when the user supplied PIN form is shown again. Only the prompt of that
+     *                form depends on it.
+     */
+    private LoginResult handleNewPIN(LoginResult candidates, Candidate[] trySPIUsers, String username, String sessionUUID,
+                                     boolean isRetry) {
         // The result depends on the provider's PIN mode. Mode 0 shows a system PIN and sets it at
         // once, mode 1 is refused, and mode 2 builds a form whose answer returns as the
         // "scottapassword" pair handled in authenticate.
@@ -401,7 +415,12 @@
                 m_provider.getMinPIN(sessionUUID),
                 m_provider.getMaxPIN(sessionUUID)
                     };
-            useForPINChecks.setPasswordPrompt(MessageFormat.format((userFacingStrings.getString(promptKey)), formatPINs));
+            String pinPrompt = MessageFormat.format((userFacingStrings.getString(promptKey)), formatPINs);
+            // On a repeat the rejection text comes first, so the user sees why the form is back.
+            if(isRetry) {
+                pinPrompt = userFacingStrings.getString("pin_rejected") + " " + pinPrompt;
+            }
+            useForPINChecks.setPasswordPrompt(pinPrompt);
             // The clarification is a flat list of key/text pairs: scottapassword with the prompt,
             // and auth_sid with empty text.
             candidates.setClarification(new String[] {
